The command tree in the admin tool's usage help leaves out command aliases, so nobody reading the help learns that a shorter name exists. It also prints each summary on a single line however long it is, so a long one runs past the configured help width, and one very long name pushes every summary far to the right. The tree should show aliases beside the command name, keep summaries inside the help width with continuation lines aligned under the summary column, and stop an overlong name from squeezing the others. Rows that already fit should look as they do today.

The usage help replaces the standard command list with its own tree, and that tree is simple: `addRows` collects pairs of indented name and summary, and `commandTree` pads every name to the longest one plus 2 and appends the summary. The name column is measured, but nothing is ever compared with the width of the help. A summary is written in one piece by `String.format`, whatever its length.

The alias gap has a different cause. The loop in `addRows` walks the subcommand map, where an alias is a key of its own, and skips every key that differs from `sub.name()`. That skip is right, because otherwise the same command and its whole subtree would appear twice. But the row that is kept is built from `indent + sub.name()` only, so the alias vanishes altogether. I keep the skip and put the aliases into the one row the command has, after the name and separated by commas.

Take the case the present comment uses, where "bootstrap" with 9 characters is the longest name. The name column is 11 wide, and with the two leading spaces every summary starts after 13 characters. A summary of 90 characters then gives a line of 103. If the help width is 80, that is 23 too many, and the terminal breaks the line wherever it likes, with the remainder at the left edge among the command names. Under the new code the summary column has 80 - 2 - 11 = 67 characters. If the last space that fits stands at index 64, the first line carries 64 characters and the remaining 25 go on a second line, behind 13 spaces.

For aliases, suppose a command "purge" has the alias "rm". Today its row starts with "purge" and the alias is nowhere. With the change the row starts with "purge, rm", which is 9 characters and so does not even widen the column next to "bootstrap". The aliases have to be joined in before the width is measured, which is why I do it where the row is created and not in the formatting loop. Nested commands get the same treatment, since they go through the same method with a deeper indent.

Joined aliases make names longer, and that sharpens a weakness that is there already: the longest name sets the column for everyone. With an indented name of 45 characters, all summaries today start after 49 characters, which leaves 31 of 80. So I let names count for the column only up to half of the help width. A longer one goes on a line by itself, and its summary starts on the next line in the common column. At width 80 the limit is 40, and a name of exactly 40 still shares its line with the summary. The name column is therefore at most 42 wide, and at least 36 characters remain for the text.

I considered handing the rows to picocli's own text table, which can wrap columns. As far as I know it also indents continuation lines by its own rule and trims trailing blanks, so I would have to tune it to get the present layout back. I want a row that fits to come out character for character as it does now, and the simplest way to guarantee that is to keep the existing format string and feed it one piece of summary at a time. The first piece goes with the name, later pieces with an empty name, and the padding does the alignment.

The wrapping itself needs care at a few edges. A summary no longer than the column is returned untouched, inner double spaces included. An empty summary must still yield one empty piece, or a command without a description would disappear from the tree. A word longer than the column, a property name for instance, stays whole and overhangs, because cutting it would make it useless for copying. When a name is overlong and has no summary, the row ends after the name, so that no blank line follows.

The width comes from `top.usageMessage().width()`, read inside `commandTree`. Since the lambda calls that method each time help is printed, a width set on the command after construction is honoured too. I count characters, not display cells, so wide East Asian glyphs would still overhang; that seems acceptable for an English tool. An overlong name is not wrapped either, so a huge set of aliases can still pass the edge on its own line.

For callers little changes. `commandTree` keeps its signature, and the tool is still created with its no-argument constructor, which both the bean and the command tests rely on. Any check that compares the complete help text with a long summary on one line would need its expectation adapted, and that still has to be checked. The header comment and the Javadoc describe the layout, so they have to follow it.

Tests should build a small command hierarchy with a fixed help width. I would pin down that a summary which exactly fills the column stays on one line and one character more wraps, that continuation lines start in the summary column, and that no wrapped line exceeds the width. Further cases are an alias on a nested command appearing once with its subtree listed once, a hidden command with an alias staying absent, a name just above half the width, and a command without a description keeping its row.

@@ -1,8 +1,9 @@
 /*
  * Top-level picocli command: run without a subcommand, it prints usage and returns
  * EXIT_CODE_USAGE. Its help replaces the command-list section with a tree built by walking
- * subcommands recursively. Each row holds a name and the first line of its description, padded to
- * a common column. The --version output is read from quarkus.application.version.
+ * subcommands recursively. Each row holds a name with its aliases and the first line of its
+ * description, padded to a common column and wrapped to the width of the usage help. The --version
+ * output is read from quarkus.application.version.
  */
 package org.apache.polaris.admintool;
 
@@ -37,7 +38,10 @@
     return usage();
   }
 
-  /** Lists the whole command tree (subcommands of subcommands indented) in the usage help. */
+  /**
+   * Lists the whole command tree (subcommands of subcommands indented, aliases next to the name) in
+   * the usage help, wrapped to its width.
+   */
   @Spec
   void commandTreeInUsage(CommandSpec spec) {
     // picocli passes the spec to this @Spec method, and the lambda renders the tree each time help
@@ -50,21 +54,59 @@
   static String commandTree(CommandSpec top) {
     List<String[]> rows = new ArrayList<>();
     addRows(rows, top, "");
-    // The width is the longest indented name plus 2. For example, if "bootstrap" (9) is longest,
-    // the format becomes "  %-11s%s%n".
-    int width = rows.stream().mapToInt(r -> r[0].length()).max().orElse(0) + 2;
+    int helpWidth = top.usageMessage().width();
+    // Names longer than half of the help do not count for the column, so that a single one cannot
+    // squeeze all summaries.
+    int maxName = helpWidth / 2;
+    // The width is the longest indented name within that limit plus 2. For example, if "bootstrap"
+    // (9) is longest, the format becomes "  %-11s%s%n".
+    int width =
+        rows.stream().mapToInt(r -> r[0].length()).filter(n -> n <= maxName).max().orElse(0) + 2;
+    String format = "  %-" + width + "s%s%n";
+    int summaryWidth = helpWidth - 2 - width;
     StringBuilder text = new StringBuilder();
     for (String[] row : rows) {
-      text.append(String.format("  %-" + width + "s%s%n", row[0], row[1]));
+      String name = row[0];
+      if (name.length() > maxName) {
+        // Too long for the column: the name gets its own line, the summary starts on the next.
+        text.append(String.format("  %s%n", name));
+        if (row[1].isEmpty()) {
+          continue;
+        }
+        name = "";
+      }
+      for (String line : wrap(row[1], summaryWidth)) {
+        text.append(String.format(format, name, line));
+        name = ""; // continuation lines have an empty name column
+      }
     }
     return text.toString();
+  }
+
+  /** Breaks the text at spaces into lines of at most {@code width}; longer words stay whole. */
+  private static List<String> wrap(String text, int width) {
+    List<String> lines = new ArrayList<>();
+    String rest = text;
+    while (rest.length() > width) {
+      int end = rest.lastIndexOf(' ', width);
+      if (end < 0) {
+        end = rest.indexOf(' ', width);
+      }
+      if (end < 0) {
+        break;
+      }
+      lines.add(rest.substring(0, end).stripTrailing());
+      rest = rest.substring(end).stripLeading();
+    }
+    lines.add(rest);
+    return lines;
   }
 
   private static void addRows(List<String[]> rows, CommandSpec parent, String indent) {
     for (Map.Entry<String, CommandLine> entry : parent.subcommands().entrySet()) {
       CommandSpec sub = entry.getValue().getCommandSpec();
-      // Keys that differ from the command's own name are aliases; hidden commands are left out as
-      // well.
+      // Keys that differ from the command's own name are aliases, which are shown in the row of
+      // their command; hidden commands are left out as well.
       if (!entry.getKey().equals(sub.name()) || sub.usageMessage().hidden()) {
         continue; // an alias
       }
@@ -72,7 +114,11 @@
       // Takes the first description line with "%n" removed and trimmed; an empty description gives
       // "".
       String summary = description.length > 0 ? description[0].replace("%n", "").trim() : "";
-      rows.add(new String[] {indent + sub.name(), summary});
+      StringBuilder names = new StringBuilder(indent).append(sub.name());
+      for (String alias : sub.aliases()) {
+        names.append(", ").append(alias);
+      }
+      rows.add(new String[] {names.toString(), summary});
       // Depth-first, so children follow their parent, each level indented by two more spaces.
       addRows(rows, sub, indent + "  ");
     }
